On the search screen, a typed keyword is saved to the local search history, but tapping a hot-search tag runs the search and leaves no trace there. Someone who found something through a tag has to hope the same tag is still offered next time. Tapped tags should be remembered like typed keywords, goods and posts kept apart, with the search that opens unchanged.

There are three ways here of turning a keyword into a search, and two of them, the keyboard and the tags, disagree about the history. The keyboard path calls `LocatData.Init().addGood(keyword)` or `addPost(keyword)` depending on `isGoods`, then starts `MallListActivity` or `SearchResultActivity` with the keyword under `IntentKey.KEY` and finishes. `onTagClick` picks the same two targets by the same flag and sends `result.getTitle()` under the same key, but it never touches `LocatData`. A tag is as deliberate a search as a typed word, and since hot searches come from outside the user's control, a tag that was useful once may well be gone later. The history is the natural place to find it again.

The smallest remedy would be to put the two `LocatData` calls into `onTagClick` alone. That would give two complete copies of "record, choose the screen, send the keyword, finish", and the present gap is just what happens when such copies drift apart. I prefer one private method, `startKeywordSearch`, that takes the keyword and does all of it, with both the keyboard handler and the tag handler calling it. The keyboard branch already has exactly this behaviour, so it only loses its duplicated goods and posts bodies. The validation stays in the keyboard handler, because the toast and the `false` return belong to that listener and not to the search itself.

Take goods mode and a tag titled "drill". Today `MallListActivity` starts with "drill" under `IntentKey.KEY` and `addGood` is never called. With the shared method `addGood("drill")` runs first, and then the same activity starts with the same extra. In posts mode a tag titled "paint" today opens `SearchResultActivity` and stores nothing; afterwards `addPost("paint")` is called before the same screen opens. Typing "drill" in goods mode gives `addGood("drill")` and the same intent before and after.

Two edge cases deserve a thought. Tapping the same tag on several visits records it each time; whether `addGood` and `addPost` collapse repeats still has to be checked, but typing the same word twice raises the same question already, so tags should simply follow whatever happens there. A tag with a blank title would now be stored as well as searched for. The server probably never sends one, and I leave titles as they arrive so that the stored text and the searched text cannot differ.

Nothing changes for callers: `GoodsSearchTest` opens the screen both with a goods search intent and with no intent of its own, and neither the extras nor the public methods are affected. A test should tap a tag in each mode and check that the title lands in the matching history and not in the other, that the started intent has the right target and carries the title under `IntentKey.KEY`, and that the screen finishes. A typed keyword in each mode should be pinned too, because that path now goes through the shared method.

@@ -133,20 +133,7 @@
                     // An entry that is empty after trim shows a toast and returns false, so the
                     // action is not consumed.
                     if (!TextUtils.isEmpty(keyword)) {
-                        Intent intent;
-                        if (isGoods) {
-                            LocatData.Init().addGood(keyword);
-                            intent = new Intent(SearchActivitytwo.this, MallListActivity.class);
-                            intent.putExtra("IntentKey.KEY", keyword);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            LocatData.Init().addPost(keyword);
-                            intent = new Intent(SearchActivitytwo.this, SearchResultActivity.class);
-                            intent.putExtra("IntentKey.KEY", keyword);
-                            startActivity(intent);
-                            finish();
-                        }
+                        startKeywordSearch(keyword);
                     } else {
                         showToast("搜索条件不能为空!");
                         return false;
@@ -184,14 +171,24 @@
 
     @Override
     public void onTagClick(TagView view, Tag result) {
+        // The tag's title, not its id, is passed on as the keyword.
+        startKeywordSearch(result.getTitle());
+    }
+
+    /**
+     * Remembers the keyword in the history of the current mode, opens the matching result screen
+     * with it and closes this one. Typed keywords and tapped tags both go through here.
+     */
+    private void startKeywordSearch(String keyword) {
         Intent intent;
         if (isGoods) {
+            LocatData.Init().addGood(keyword);
             intent = new Intent(SearchActivitytwo.this, MallListActivity.class);
         } else {
+            LocatData.Init().addPost(keyword);
             intent = new Intent(SearchActivitytwo.this, SearchResultActivity.class);
         }
-        // The tag's title, not its id, is passed on as the keyword.
-        intent.putExtra("IntentKey.KEY", result.getTitle());
+        intent.putExtra("IntentKey.KEY", keyword);
         startActivity(intent);
         finish();
     }
